The recall dialog in the trading panel asks whether to spend a number of diamonds to bring the caravan back now. It never says how much travel time that skips, although the price depends on exactly that. The player has to compare it with the countdown behind the dialog. The dialog should state the remaining time in the same hh:mm:ss form the countdown uses, on a line above the price question.

While the caravan is under way, updateTree works out the seconds left as waitLevel minus the current time. When that is positive, it builds an hh:mm:ss string inline: hours, then minutes from what is left after the hours, then seconds as the remainder of 60, each padded to two digits and joined with colons. Pressing node 17 opens the recall confirmation. Its price comes from getTradeCost(timeLeft), using the seconds left at the moment of the press. The message, however, is only "是否花费" plus the cost plus "钻石立即召回", so the one input that sets the price is left out of the question.

I want the dialog to read "剩余时间" plus the formatted time, then a line break, then the existing question. This file already uses "|" as a line separator in its no-friends text and in the reward popup, so DialogBox probably renders it the same way. To make sure the dialog and the countdown label never format time differently, I plan to move the formatting into one private static helper that takes seconds and returns the padded hh:mm:ss Text. The countdown branch then calls it with remaining. The recall handler calls it with timeLeft, the same value it passes to getTradeCost. That way the time shown in the dialog is exactly the time that was priced. Copying the padding code a second time into the dialog branch would work, but it would leave two copies to keep in step.

The helper needs one edge case the countdown never meets. The countdown only formats when remaining is greater than 0. In the same tick where remaining reaches 0 or below, userFlags becomes 2 but processInput still runs in state 1, so a press on 17 in that tick can give a timeLeft of 0 or less. Without a guard, the helper would format -3 as "00:00:-3" (minutes 0, seconds -3), so it treats negative input as zero and shows "00:00:00". Hours are not capped. A trip longer than 99 hours simply gets a wider hour field, exactly as padLeft already behaves in the countdown. The price, the confirm handler's mode 0 and the dialog title "立即召回" stay as they are.

Some examples. With 3725 seconds left, the timer label reads "01:02:05" both before and after, since hours 1, minutes 2 and seconds 5 come out the same way. Pressing recall with 125 seconds left and a price X currently gives "是否花费X钻石立即召回". It will give "剩余时间00:02:05|是否花费X钻石立即召回". A press at timeLeft -3 gives "剩余时间00:00:00|是否花费X钻石立即召回".

A test should pin down that the countdown label still shows "01:02:05" for 3725 seconds. It should also pin down that the recall message starts with the remaining time and keeps the existing question after the separator, if the test harness can capture the dialog text. The existing checks on coin, reputation and friend labels do not touch this path and should keep passing.

@@ -169,6 +169,24 @@
 		// The popup stays up for 90 timer ticks.
 		popup.placePopup(description, bounds.x, bounds.y, bounds.width, bounds.height, 16, this.screenWidth);
 		popup.timer = 90;
+	}
+
+	/**
+	 * Formats a number of seconds as hh:mm:ss, treating negative values as zero.
+	 *
+	 * @param totalSeconds the seconds to format
+	 * @return the formatted time
+	 */
+	private static Text formatDuration(int totalSeconds) {
+		int remaining = totalSeconds < 0 ? 0 : totalSeconds;
+		int hours = remaining / 3600;
+		int minutes = (remaining - hours * 3600) / 60;
+		int seconds = remaining % 60;
+		Text hoursText = Text.fromInt(hours).padLeft(2, '0');
+		Text minutesText = Text.fromInt(minutes).padLeft(2, '0');
+		Text secondsText = Text.fromInt(seconds).padLeft(2, '0');
+		Text colon = Text.fromChar(':');
+		return (new Text()).concatText(hoursText).concatText(colon).concatText(minutesText).concatText(colon).concatText(secondsText);
 	}
 
 	/**
@@ -766,15 +784,7 @@
 			int now = game.mapHolder2.currentTime();
 			int remaining = game.tradeData.waitLevel - now;
 			if(remaining > 0) {
-				int hours = remaining / 3600;
-				int minutes = (remaining - hours * 3600) / 60;
-				int seconds = remaining % 60;
-				Text hoursText = Text.fromInt(hours).padLeft(2, '0');
-				Text minutesText = Text.fromInt(minutes).padLeft(2, '0');
-				Text secondsText = Text.fromInt(seconds).padLeft(2, '0');
-				Text colon = Text.fromChar(':');
-				Text time = (new Text()).concatText(hoursText).concatText(colon).concatText(minutesText).concatText(colon).concatText(secondsText);
-				this.timerLabel.text = time;
+				this.timerLabel.text = formatDuration(remaining);
 			} else {
 				this.userFlags = 2;
 			}
@@ -791,9 +801,11 @@
 				int currentTime = game.mapHolder2.currentTime();
 				int timeLeft = game.tradeData.waitLevel - currentTime;
 				// The recall price comes from the cost table using the seconds still left at the
-				// moment of the press; the confirm handler gets mode 0.
+				// moment of the press; the confirm handler gets mode 0. The message shows that same
+				// time left above the question, so the player sees what the diamonds skip.
 				Text cost = Text.fromInt(game.bookData.costTable.getTradeCost(timeLeft));
-				Text message = (new Text("是否花费")).concatText(cost)
+				Text message = (new Text("剩余时间")).concatText(formatDuration(timeLeft))
+						.concatText(new Text("|是否花费")).concatText(cost)
 						.concatText(new Text("钻石立即召回"));
 				new DialogBox().open(new Text("立即召回"), message, 6, confirm, null);
 				break;
